MainTabActivity spells out the same page facts over and over. The page-to-button, page-to-tag and page-to-screen links are repeated in onCreate, setTabChecked, onCheckedChanged and onNewIntent. The keep-screen-on preference block is copied word for word into onCreate and onResume. Adding, reordering or retagging a page means touching four or five switch statements that must all stay in step, and a missed one fails silently.

Each page's button, tab tag, screen and log name should be stated once. The activity's behaviour must stay exactly as it is, including the trade-page login handling and the log messages.

The activity has five pages, numbered by the constants PAGE_FIRSTPAGE through PAGE_TRADE (0 to 4). Each page has a radio button (tab_rb_a to tab_rb_e), a TabHost tag ("first", "optional", "screen", "news", "order") and an activity class as tab content. Today none of those links is written down in one place. onCreate builds four tab specs by hand and a fifth one later. setTabChecked looks up tab_rb_a or tab_rb_b by hand. onCheckedChanged has one switch case per button that repeats the page constant and the tag. onNewIntent has one switch case per page that repeats the button id. All four places must agree on the same mapping, and nothing enforces that.

The keep-screen-on handling is a smaller copy of the same kind. The if/else that clears or adds FLAG_KEEP_SCREEN_ON depending on getYXPMZDJRXMG appears in full in onCreate and again in onResume. The comment in onCreate already explains that the onResume copy exists so that a change made elsewhere takes effect on return. So the two copies are meant to behave identically, and they belong in one method that both lifecycle calls use.

For the page mapping I want parallel tables indexed by the page constant. These are the button ids, the tab tags, the content activity classes, and the two log labels the code prints: "tab_rb_x" in onCheckedChanged and "PAGE_xxx" in onNewIntent. The constants are already dense and zero-based, so an array index is the natural key. Arrays suit this better than a map.

A few small helpers then replace the switches. getPageButton(page) finds the radio button for a page. getPageForButton(checkedId) goes the other way and returns -1 for an id it does not know. addPageTab(page) builds a tab spec from the tag and class tables.

I considered keeping the switches and only extracting the repeated findViewById/setChecked pairs into a helper. That would shorten the code but leave the real duplication in place: every switch would still restate which button goes with which page. I also considered a small enum of pages. It would read well, but the public int constants are used from outside. HomeActivity and XHTradeFragment call setChangePage with MainTabActivity.PAGE_MYSTOCK, PAGE_SCREEN and PAGE_TRADE. An enum would either break those calls or sit beside the ints as a second source of truth. Plain static arrays keyed by the existing ints keep every caller compiling and behaving as now.

In onCreate, the four hand-written addTab calls become a loop from PAGE_FIRSTPAGE to PAGE_News. The "order" tab still gets added separately after setTabChecked, through addPageTab(PAGE_TRADE). The ordering comment there stays true: the default page is still only first or optional, and both exist by then. The visibility call on tab_rb_e goes through getPageButton(PAGE_TRADE). The tab order in the TabHost stays first, optional, screen, news, order, because the loop walks the indices in the same order as the old hand-written calls.

setTabChecked keeps its contract. It reads getQDSFMRJRZX into startOnOptionalTab, sets mCurrentPage to PAGE_MYSTOCK when that is true and PAGE_FIRSTPAGE otherwise, and then checks that page's button. mCurrentPage is still assigned before setChecked. That matters because setChecked fires onCheckedChanged synchronously, and onCheckedChanged calls setChangePage. The order of effects is therefore unchanged.

onCheckedChanged becomes a lookup. Its result is -1 for an unknown id, including the -1 that RadioGroup reports when the check is cleared, and in that case the method returns without doing anything, which matches the old default branch. Otherwise it logs "onCheckedChanged " plus the button name, so the log text is unchanged. For the four ordinary pages it calls setChangePage and setCurrentTabByTag with the table's tag. The trade page keeps its own branch in the same order as before: set mIsMainActivity, call setChangePage(PAGE_TRADE), then either start XianHuoDetailActivity with the "page" extra when mTradeLoginFlag is set, or switch to the "order" tag. The comment explaining that mCurrentPage becomes PAGE_TRADE even when another activity starts moves with that branch.

onNewIntent is where the behaviour is easiest to break. Besides setTabChecked, which only assigns PAGE_FIRSTPAGE or PAGE_MYSTOCK, mCurrentPage can hold any value passed to setChangePage, which is public. A caller could in principle pass something outside 0 to 4, and the old switch's default branch would then do nothing. The new code keeps that with an explicit range check before it indexes the tables. Inside the range it logs "onNewIntent " plus the page name, which keeps the old messages such as "onNewIntent PAGE_News", and fetches the page's button. The special case stays as it was. If the page is PAGE_TRADE and its button is already checked, checking it again would fire no callback, so the "order" tag is selected directly without looking at the login flag. In every other case the button is checked. For the non-trade pages that matches the old unconditional setChecked(true), and mIsMainActivity is still set first and super.onNewIntent still runs last.

Take mCurrentPage equal to PAGE_SCREEN (2) when a new intent arrives. Today the switch logs "onNewIntent PAGE_SCREEN" and checks tab_rb_c. With the tables, index 2 gives the name "PAGE_SCREEN" and the id tab_rb_c, so the log line and the checked button are the same. Now take mCurrentPage equal to PAGE_TRADE with tab_rb_e already checked. The old code goes to the else branch and calls setCurrentTabByTag("order"). The new code sees page 4 with a checked button and calls setCurrentTabByTag with PAGE_TAGS[4], which is "order". Finally, if a caller had passed 7 to setChangePage, the old code falls into default and only calls super, and the new range check skips straight to super in the same way.

The one real risk of parallel arrays is that they drift out of order with each other or with the constants. To contain that, I declare them directly under the constants, one element per line group in page order, so a mismatch is obvious on reading. Adding a sixth page would now mean extending the tables and one constant instead of editing four switches. That is the maintenance win this is after.

Nothing outside the class should notice. The public constants keep their names and values. setChangePage is untouched. onKeyDown, which StartTest drives with KEYCODE_BACK and expects to return true, is not involved. mMyApp.mMainTabActivity is still assigned in onCreate. onResume keeps its PAGE_TRADE plus login-flag check that calls setTabChecked. The only change there is that the flag logic goes through the shared keep-screen-on method.

A test worth having would drive onCheckedChanged with each button id and assert the current tab tag and mCurrentPage, except for tab_rb_e while logged in, where the tab must stay put. It should also drive onNewIntent with mCurrentPage set to each page and check which button ends up checked. It should cover the double case of PAGE_TRADE with the trade button already checked, which must land on "order". And it should confirm that an out-of-range page passed to setChangePage makes onNewIntent a no-op rather than throwing.

@@ -34,6 +34,20 @@
 	public static final int PAGE_TRADE=4;
 	
 	/**
+	 * Per-page tables, indexed by the PAGE_ constants above. Keep every entry in page order.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = {
+		R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c, R.id.tab_rb_d, R.id.tab_rb_e };
+	private static final String[] PAGE_BUTTON_NAMES = {
+		"tab_rb_a", "tab_rb_b", "tab_rb_c", "tab_rb_d", "tab_rb_e" };
+	private static final String[] PAGE_NAMES = {
+		"PAGE_FIRSTPAGE", "PAGE_MYSTOCK", "PAGE_SCREEN", "PAGE_News", "PAGE_TRADE" };
+	private static final String[] PAGE_TAGS = {
+		"first", "optional", "screen", "news", "order" };
+	private static final Class<?>[] PAGE_ACTIVITIES = {
+		HomeActivity.class, MyStockActivity.class, MarketInfoActivity.class, NewsActivity.class, XHOrderActivity.class };
+	
+	/**
 	 * This starting value is overwritten by setTabChecked during onCreate.
 	 */
 	private int mCurrentPage = PAGE_MYSTOCK;
@@ -45,14 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		L.i("MEMORY","MainTabActivity onCreate");
-		// When the preference returns true the keep-screen-on flag is cleared; otherwise the
-		// screen stays on. onResume repeats this, so a change made on another screen takes effect
-		// on return.
-		if (PreferenceEngine.getInstance().getYXPMZDJRXMG()) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}else {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		updateKeepScreenOnFlag();
 		super.onCreate(savedInstanceState);
 		AppActivityManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_main_tab);
@@ -61,10 +68,9 @@
 		mMyApp.mMainTabActivity = this;
 		
 		mHost = this.getTabHost();
-		mHost.addTab(mHost.newTabSpec("first").setIndicator("first").setContent(new Intent(this, HomeActivity.class)));
-		mHost.addTab(mHost.newTabSpec("optional").setIndicator("optional").setContent(new Intent(this, MyStockActivity.class)));
-		mHost.addTab(mHost.newTabSpec("screen").setIndicator("screen").setContent(new Intent(this, MarketInfoActivity.class)));
-		mHost.addTab(mHost.newTabSpec("news").setIndicator("news").setContent(new Intent(this, NewsActivity.class)));
+		for (int page = PAGE_FIRSTPAGE; page <= PAGE_News; page++) {
+			addPageTab(page);
+		}
 		
 		radioderGroup = (RadioGroup) findViewById(R.id.tabs_rg);
 		radioderGroup.setOnCheckedChangeListener(this);
@@ -74,10 +80,9 @@
 		// This is added after setTabChecked, which is safe because the default can only be "first"
 		// or "optional", and both exist by then. setTabChecked itself must follow the listener
 		// registration, since it selects the tab through onCheckedChanged.
-		mHost.addTab(mHost.newTabSpec("order").setIndicator("order").setContent(new Intent(this, XHOrderActivity.class)));
-		
-		RadioButton ryButton = (RadioButton) radioderGroup.findViewById(R.id.tab_rb_e);
-		ryButton.setVisibility(View.VISIBLE);
+		addPageTab(PAGE_TRADE);
+		
+		getPageButton(PAGE_TRADE).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -86,133 +91,98 @@
 	 */
 	private void setTabChecked() {
 		startOnOptionalTab = PreferenceEngine.getInstance().getQDSFMRJRZX();
-		if(!startOnOptionalTab){
-			mCurrentPage = PAGE_FIRSTPAGE;
-			RadioButton defaultButton = (RadioButton) radioderGroup.findViewById(R.id.tab_rb_a);
-			defaultButton.setChecked(true);
-		}else{
-			mCurrentPage = PAGE_MYSTOCK;
-			RadioButton defaultButton = (RadioButton) radioderGroup.findViewById(R.id.tab_rb_b);
-			defaultButton.setChecked(true);
-		}
-	}
-	
-	public void setChangePage(int page){
-		if(mCurrentPage != page){
-			mCurrentPage = page;
-		}
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.tab_rb_a:
-			L.d(TAG, "onCheckedChanged tab_rb_a");
-			setChangePage(PAGE_FIRSTPAGE);
-			mHost.setCurrentTabByTag("first");
-			break;
-			
-		case R.id.tab_rb_b:
-			L.d(TAG, "onCheckedChanged tab_rb_b");
-			setChangePage(PAGE_MYSTOCK);
-			mHost.setCurrentTabByTag("optional");
-			break;
-			
-		case R.id.tab_rb_c:
-			L.d(TAG, "onCheckedChanged tab_rb_c");
-			setChangePage(PAGE_SCREEN);
-			mHost.setCurrentTabByTag("screen");
-			break;
-			
-		case R.id.tab_rb_d:
-			L.d(TAG, "onCheckedChanged tab_rb_d");
-			setChangePage(PAGE_News);
-			mHost.setCurrentTabByTag("news");
-			break;
-			
-		case R.id.tab_rb_e:
-			L.d(TAG, "onCheckedChanged tab_rb_e");
-			// When logged in, a separate activity is started while the current tab stays
-			// unchanged, but mCurrentPage still becomes PAGE_TRADE.
-			mMyApp.mIsMainActivity = true;
-			setChangePage(PAGE_TRADE);
-			if (mMyApp.mTradeData.mTradeLoginFlag) {
-				Intent intent = new Intent(this, XianHuoDetailActivity.class);
-			    intent.putExtra("page", XianHuoDetailActivity.PAGE_TRADE);
-			    startActivity(intent);
-			}else {
-				mHost.setCurrentTabByTag("order");
-			}
-			
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		mMyApp.mIsMainActivity = true;
-		switch (mCurrentPage) {
-		case PAGE_FIRSTPAGE:
-			L.d(TAG, "onNewIntent PAGE_FIRSTPAGE");
-			RadioButton firstButton = (RadioButton) radioderGroup.findViewById(R.id.tab_rb_a);
-			firstButton.setChecked(true);
-			
-			break;
-		case PAGE_MYSTOCK:
-			L.d(TAG, "onNewIntent PAGE_MYSTOCK");
-			RadioButton defaultButton = (RadioButton) radioderGroup.findViewById(R.id.tab_rb_b);
-			defaultButton.setChecked(true);
-			
-			break;
-			
-		case PAGE_SCREEN:
-			L.d(TAG, "onNewIntent PAGE_SCREEN");
-			RadioButton sreenButton = (RadioButton) radioderGroup.findViewById(R.id.tab_rb_c);
-			sreenButton.setChecked(true);
-			
-			break;
-			
-		case PAGE_News:
-			L.d(TAG, "onNewIntent PAGE_News");
-			RadioButton newsButton = (RadioButton) radioderGroup.findViewById(R.id.tab_rb_d);
-			newsButton.setChecked(true);
-			break;
-			
-		case PAGE_TRADE:
-			L.d(TAG, "onNewIntent PAGE_TRADE");
-			
-			RadioButton tradeButton = (RadioButton) radioderGroup.findViewById(R.id.tab_rb_e);
-			// RadioGroup reports only changes, so checking an already checked button fires no
-			// callback. In that case the order tab is selected directly, without looking at the
-			// login flag.
-			if (!tradeButton.isChecked()) {
-				
-				tradeButton.setChecked(true);
-			}else {
-				mHost.setCurrentTabByTag("order");
-			}
-			
-			break;
-
-		default:
-			break;
-		}
-		super.onNewIntent(intent);
-	}
-
-	
-
-	@Override
-	protected void onResume() {
-		L.i("MEMORY","MainTabActivity onResume");
+		mCurrentPage = startOnOptionalTab ? PAGE_MYSTOCK : PAGE_FIRSTPAGE;
+		getPageButton(mCurrentPage).setChecked(true);
+	}
+	
+	/**
+	 * When the preference returns true the keep-screen-on flag is cleared; otherwise the screen
+	 * stays on. Both onCreate and onResume call this, so a change made on another screen takes
+	 * effect on return.
+	 */
+	private void updateKeepScreenOnFlag() {
 		if (PreferenceEngine.getInstance().getYXPMZDJRXMG()) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}else {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+	}
+	
+	private void addPageTab(int page) {
+		mHost.addTab(mHost.newTabSpec(PAGE_TAGS[page]).setIndicator(PAGE_TAGS[page]).setContent(new Intent(this, PAGE_ACTIVITIES[page])));
+	}
+	
+	private RadioButton getPageButton(int page) {
+		return (RadioButton) radioderGroup.findViewById(PAGE_BUTTON_IDS[page]);
+	}
+	
+	/**
+	 * Returns the page for a radio button id, or -1 when the id belongs to no page.
+	 */
+	private static int getPageForButton(int checkedId) {
+		for (int page = PAGE_FIRSTPAGE; page <= PAGE_TRADE; page++) {
+			if (PAGE_BUTTON_IDS[page] == checkedId) {
+				return page;
+			}
+		}
+		return -1;
+	}
+	
+	public void setChangePage(int page){
+		if(mCurrentPage != page){
+			mCurrentPage = page;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int page = getPageForButton(checkedId);
+		if (page < 0) {
+			return;
+		}
+		L.d(TAG, "onCheckedChanged " + PAGE_BUTTON_NAMES[page]);
+		if (page != PAGE_TRADE) {
+			setChangePage(page);
+			mHost.setCurrentTabByTag(PAGE_TAGS[page]);
+			return;
+		}
+		// When logged in, a separate activity is started while the current tab stays
+		// unchanged, but mCurrentPage still becomes PAGE_TRADE.
+		mMyApp.mIsMainActivity = true;
+		setChangePage(PAGE_TRADE);
+		if (mMyApp.mTradeData.mTradeLoginFlag) {
+			Intent intent = new Intent(this, XianHuoDetailActivity.class);
+			intent.putExtra("page", XianHuoDetailActivity.PAGE_TRADE);
+			startActivity(intent);
+		}else {
+			mHost.setCurrentTabByTag(PAGE_TAGS[PAGE_TRADE]);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		mMyApp.mIsMainActivity = true;
+		if (mCurrentPage >= PAGE_FIRSTPAGE && mCurrentPage <= PAGE_TRADE) {
+			L.d(TAG, "onNewIntent " + PAGE_NAMES[mCurrentPage]);
+			RadioButton pageButton = getPageButton(mCurrentPage);
+			// RadioGroup reports only changes, so checking an already checked trade button fires
+			// no callback. In that case the order tab is selected directly, without looking at the
+			// login flag.
+			if (mCurrentPage == PAGE_TRADE && pageButton.isChecked()) {
+				mHost.setCurrentTabByTag(PAGE_TAGS[PAGE_TRADE]);
+			}else {
+				pageButton.setChecked(true);
+			}
+		}
+		super.onNewIntent(intent);
+	}
+
+	
+
+	@Override
+	protected void onResume() {
+		L.i("MEMORY","MainTabActivity onResume");
+		updateKeepScreenOnFlag();
 		mMyApp.mIsMainActivity = true;
 		ViewTools.isShouldForegraund = true;
 		// After coming back from XianHuoDetailActivity with trade selected and logged in, the tabs
